The clear icon on these text fields cannot be turned off. Once a field is built, the icon appears whenever the field has focus and holds text, and a tap on it empties the field. Some screens reuse the field for values the user should not wipe with one tap, such as a field that is temporarily read-only or a prefilled value under review. There they would rather hide the icon than swap in a different widget. Callers need a way to switch the icon off and back on at run time for a single field. It should stay on by default, so existing screens behave as today.

Today the visibility of the clear icon rests entirely on two conditions, focus and non-empty text. onFocusChanged passes `focused && length() > 0` to showClear, and onTextChanged passes `hasFocus() && text.length() > 0`. Nothing else takes part in the decision. Once the constructor has picked the icon with clearIcon and hidden it, nothing a caller does can keep it hidden. The next focus gain or keystroke brings it back. The only way to get a field without the clear behaviour is to use a plain edit text instead, which means a layout change rather than a state change.

What I want is one more condition in that decision: a per-field switch that defaults to on. The natural home is a boolean field next to clearDrawable, initialised to true. Both places that compute visibility then AND it in. In onFocusChanged this becomes `clearEnabled && focused && length() > 0`. In onTextChanged it becomes `clearEnabled && hasFocus() && text.length() > 0`. I keep the existing shape of each expression, including the use of the `focused` parameter rather than hasFocus() in the focus callback, so behaviour with the switch on is identical to today.

The switch itself needs a public setter and a getter, setClearEnabled and isClearEnabled. Callers must call them by those names, so the naming follows the usual Android enabled-flag pattern. The setter has to apply the new state immediately, not just wait for the next focus or text event. If the icon is currently showing and the caller turns it off, it should vanish at once. If the field is focused with text and the caller turns it back on, the icon should appear at once. So after storing the value, the setter calls showClear with `enabled && hasFocus() && length() > 0`. That is the same rule the text callback uses. An early return when the value does not change avoids a pointless setCompoundDrawables round trip and relayout.

I considered guarding onTouchEvent with the flag as well, but it is already covered. tapsClear first reads the current right compound drawable and returns false when it is null. With the switch off, every path that calls showClear passes false, so the right slot is null and no tap can clear. Adding a second check in the touch handler would duplicate logic that the hit test already enforces through the visible state. I leave onTouchEvent alone.

I also considered putting the option on the shared static helpers so ClearEditTextAutoComplete gets it too. Those helpers are called from that class with their current signatures: clearIcon(this), showClear(this, drawable, boolean) and tapsClear(this, event). Changing them would ripple into it. The switch is per-instance state, and the helpers are stateless, so the flag belongs on the instance. The helpers stay exactly as they are, and the sibling keeps compiling and behaving the same. It can gain the same option later in the same way.

One subtlety is construction order. onTextChanged is called from the super constructor, before this class's field initialisers run. At that moment clearEnabled would still read false, but the existing `clearDrawable != null` guard already skips that call. By the time the constructor body runs clearIcon and showClear, the initialiser has set clearEnabled to true. So the default truly is on, and nothing about initial state changes. onFocusChanged during the super constructor, if it ever happened, would pass a null drawable exactly as before, and a false flag. With the field false it hides, which is harmless.

An edge case worth stating concerns the right compound slot. With the switch off, the field does not restore whatever drawableRight the layout declared. clearIcon has already taken that drawable as the clear icon, and showClear with false puts null in the right slot. The left, top and bottom slots are preserved as before. This matches how the field already looks whenever it lacks focus. Callers who want a different right-side icon while the clear is off are outside this option.

Two concrete cases show the difference. Take a field that has focus and holds "abc", with the icon showing. Today, the field has no switch a caller could use to hide the icon. Typing "d" recomputes true, and a tap whose x lies between width minus total right padding and the width clears the text. For example, x 560 on a field of width 600 with total right padding 80 empties it. With the new code, setClearEnabled(false) immediately hides the icon. Typing "d" recomputes false, and the same tap finds a null right drawable, so tapsClear returns false and the text stays "abcd". Calling setClearEnabled(true) while still focused shows the icon again straight away, because length is 4 and hasFocus is true.

Comments need to follow. The header comment and the class Javadoc both describe the icon as shown whenever focus and text are present. Each should mention that a field can switch it off, and the class Javadoc should note that it is on by default. The inline comment in onFocusChanged should say the switch also has to be on. The tapsClear comment about a hidden icon meaning no tap clears remains true and covers the new case.

For tests, I would pin down these behaviours. A freshly built field reports isClearEnabled true and shows the icon after focus plus text, exactly as before. Turning the switch off while the icon is visible removes the right drawable at once. With the switch off, neither gaining focus nor typing brings the icon back, and an ACTION_UP at the right edge leaves the text intact. Turning it back on while focused with text restores the icon without any further event, and turning it on while unfocused or empty keeps it hidden until the usual conditions are met.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon at the right end of a text field. It is shown only while the field has focus
- * and holds text, and a touch released on it empties the field. The icon is picked once in the
+ * and holds text, and a touch released on it empties the field. Each field can switch the icon
+ * off at run time, for example while it is read-only. The icon is picked once in the
  * constructor, and the static helpers that read, show and hit-test it are shared with
  * ClearEditTextAutoComplete.
  */
@@ -19,6 +20,7 @@
  * 带清除按钮的输入框
  * While the field has focus and holds text, a clear icon shows at its right end; a tap on the icon
  * empties the field. The icon is the layout's drawableRight, or the system delete icon.
+ * {@link #setClearEnabled(boolean)} turns the icon off and on again; it is on by default.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +28,11 @@
      * Set once in the constructor and never null after it; holds the icon even while it is hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the icon may show at all. While false it stays hidden whatever the focus and text.
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,8 +52,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Shows the icon on gaining focus only if text is present, and hides it on losing focus.
-        showClear(this, clearDrawable, focused && length() > 0);
+        // Shows the icon on gaining focus only if text is present and the icon is switched on, and
+        // hides it on losing focus.
+        showClear(this, clearDrawable, clearEnabled && focused && length() > 0);
     }
 
     @Override
@@ -54,7 +62,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon is known.
         if (clearDrawable != null) {
-            showClear(this, clearDrawable, hasFocus() && text.length() > 0);
+            showClear(this, clearDrawable, clearEnabled && hasFocus() && text.length() > 0);
         }
     }
 
@@ -66,6 +74,24 @@
             setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the clear icon on or off for this field. While it is off the icon stays hidden
+     * whatever the focus and text, so a tap at the right end no longer empties the field. Turning
+     * it back on shows the icon at once if the field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        showClear(this, clearDrawable, enabled && hasFocus() && length() > 0);
+    }
+
+    /** Whether the clear icon may show; true unless switched off with setClearEnabled. */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     /** The icon at the right end given in the layout, else the system delete icon. */
